The Bluetooth picker can get stuck or crash when things do not go as planned. If the user declines the system prompt to turn Bluetooth on, the screen stays open with empty lists and no way forward. Tapping search while Bluetooth is off, or when discovery refuses to start, leaves the search progress dialog spinning forever. Discovery broadcasts from other apps can also reach this screen before it has built its lists or shown its own dialog, and that can crash it. Every one of these paths should end with the user able to continue or leave.

Today `onActivityResult` only acts when `resultCode` is `Activity.RESULT_OK` and the request code is `REQUEST_ENABLE_BT`; then it calls `showDevices`. A declined prompt comes back with request code 1 and `RESULT_CANCELED`, and the method does nothing. Its own comment admits that the screen stays open with nothing listed. After that the bonded and found lists were never built, and the search button is the only thing left to press.

Pressing it runs `searchDevice`. That method checks only the location permission before it shows `_dialogProgress` and calls `_bta.startDiscovery()`. It logs the boolean result and otherwise ignores it. Apart from the found-list tap handler, the only code that closes the dialog is the receiver's `ACTION_DISCOVERY_FINISHED` branch, and no such broadcast arrives for a discovery that never started. So with the adapter off, or any other refused start, `rs` is false and the dialog stays up with nothing to close it.

Two spots assume the screen's own state exists when a broadcast arrives. The receiver is registered system-wide for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so a discovery started by another app also delivers here. `ACTION_FOUND` calls `unExist(_listBond, ...)` and touches `_listUnbond`, and both stay null until `showDevices` has run. That is exactly the state the screen is in while it waits on the enable prompt. `ACTION_DISCOVERY_FINISHED` calls `_dialogProgress.dismiss()` even if this screen never searched, which means `_dialogProgress` is still null. The tap handler on the found list has the same assumption: when `_bta.isDiscovering()` is true because of someone else's discovery, it dismisses a dialog that was never created.

For the declined prompt I re-offer `showDialogOpenBt` instead of finishing right away. That dialog already finishes the screen on cancel or back, and its comment says nothing can be listed while Bluetooth is off. So the user gets a second chance and can still leave with one tap, and the screen never sits there empty. I restructure the check so the request code is matched first. A non-OK result for any other request code still does nothing, as it does now.

In `searchDevice` I check `_bta.isEnabled()` first, before the permission check, and route to the same enable dialog. Asking for location permission makes no sense when discovery cannot run anyway. This also covers Bluetooth being switched off while the screen is open. After that, a false `rs` closes `_dialogProgress` at once, because nothing else will. The button text is left as it is, so the user can simply try again. I considered also showing a toast, but none of the existing messages fits a refused start. Reusing the connection-error text would mislead, so the dismissal plus the existing log line is the honest minimum.

In the receiver, a found device is ignored when `_listUnbond` is still null or the intent carries no device. A finished discovery is ignored when `_dialogProgress` is null, because this screen never searched, so its texts should not change either. In the tap handler the dismissal is guarded the same way. Pausing a foreign discovery still sets `_isSuspend` and the paused text, as before.

Some examples. A declined prompt (1, `RESULT_CANCELED`) leaves an empty, stuck screen today. With the change it brings the enable dialog back, and cancelling that finishes the screen. With Bluetooth off, tapping search today shows the progress dialog, `startDiscovery` returns false, and the dialog never closes. With the change, the enable dialog appears instead and no progress dialog is shown. If the adapter is on and `startDiscovery` still returns false, the dialog opens and closes immediately.

A test should pin down several things. A cancelled `REQUEST_ENABLE_BT` result shows the enable dialog and does not leave the activity running with null lists. A search with a disabled adapter never shows the progress dialog. A failed start leaves `_dialogProgress` not showing. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts delivered before any search or before `showDevices` do not throw. Results handed back to the printer screen are unchanged: an address under "A" with `RESULT_OK`.

@@ -109,13 +109,13 @@
 	//处理开启蓝牙开关回调
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an accepted enable prompt fills the lists; if the user declines, nothing is listed
-		// and the screen stays open.
-		if (resultCode ==  Activity.RESULT_OK) {
-			switch (requestCode) {
-	        case REQUEST_ENABLE_BT:
+		// Only an accepted enable prompt fills the lists; a declined prompt offers the dialog
+		// again, whose cancel closes the screen, so it never stays open with nothing listed.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
 				showDevices();
-	            break;
+			} else {
+				showDialogOpenBt();
 			}
 		}
 	}
@@ -130,6 +130,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//从意图下找到设备
                 // 得到蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery started by other apps is delivered here too, possibly before
+                // showDevices has built the lists; such a device has nowhere to go.
+                if (device == null || _listBond == null || _listUnbond == null) {
+                	return;
+                }
                 Log.i("ActBluetooth", "搜索设备 = " + device.getAddress() + "-name = " + device.getName());
                 // Discovery can report the same address more than once, and bonded devices can be
                 // reported too; checking both lists keeps each address in a single row.
@@ -141,6 +146,10 @@
                 //状态改变的广播, 不处理
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //搜索完成
+            	if (_dialogProgress == null) {
+            		// This screen never searched, so the finish belongs to another app's discovery.
+            		return;
+            	}
             	if (!_isSuspend) {
             		tvSearchRs.setText(R.string.ab_tv_seach_finish);
 				}
@@ -254,7 +263,10 @@
 					_isSuspend = true;
 					_bta.cancelDiscovery();
 					tvSearchRs.setText(R.string.ab_tv_seach_suspend);
-					_dialogProgress.dismiss();
+					// The running discovery may not be ours, in which case no dialog was made.
+					if (_dialogProgress != null) {
+						_dialogProgress.dismiss();
+					}
 				}
 				//连接
 				conn(device.getAddress());
@@ -272,6 +284,12 @@
 	 * 需要定位权限
 	 */
 	private void searchDevice() {
+		// Discovery cannot start while Bluetooth is off, e.g. after the enable prompt was
+		// declined or Bluetooth was switched off meanwhile, so ask to turn it on first.
+		if (!_bta.isEnabled()) {
+			showDialogOpenBt();
+			return;
+		}
 		//startDiscovery,需要定位权限
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// The progress dialog is made once and reused by later searches; the receiver
@@ -283,6 +301,11 @@
 			_isSuspend = false;
 			boolean rs = _bta.startDiscovery();
 			log("startDiscovery = " + rs + "==" + _bta.isDiscovering() + "-isEnabled = " + _bta.isEnabled());
+			if (!rs) {
+				// No discovery-finished broadcast follows a refused start, so close the dialog
+				// here; the search button still offers another try.
+				_dialogProgress.dismiss();
+			}
 		} else {
 			showDialogPermissionLocation();
 		}
